The in-game script tests repeat the same waiting and pressing code in many places. Each wait on a condition is written out as a full anonymous condition inside an assertion, the state check `Integer.valueOf(n).equals(state())` appears four times, and the "press FIRE up to n times until something holds" loop is copied with small variations. Every new test has to copy the pattern again, and a slip in one copy is easy to miss. The waits and presses should each be written once, so that every test reads as what it checks. Each test must still press, wait and assert exactly as it does now.

The test class drives the running game through three repeated moves. It waits until some condition holds and fails if that takes too long. It checks which state id the canvas is in. It presses FIRE until a condition holds, with a cap on the number of presses. Each move is written out by hand wherever it is used. `runAndWait`, `inPlay`, `choiceBranchesOnThePickedOption` and the old-man test each build an anonymous `Emulator.Condition` inside `assertTrue(Emulator.waitFor(..., millis))`. `inPlay` tests `Integer.valueOf(2).equals(state())` twice, and the old-man test writes the same comparison for 5 and for 10.

The press loops share one shape: `for (int k = 0; k < max && cond; k++) { Emulator.press(Emulator.FIRE); }`. `inPlay` has two of them, one capped at 40 that stops at state 2 and one capped at 20 that stops at `idle()`. The text test has one capped at 5 that runs while `GameData.dialogShowing`. The old-man test has one capped at 6 until `GameData.choiceShowing` and another capped at 6 until state 10. Some copies stop when something becomes true and one continues while something stays true. That difference is the kind of detail that goes wrong when a loop is copied and edited.

I want each move defined once. `inState(int id)` replaces the boxed comparison. `stateIs(id)` wraps `inState` in a condition. A few constant conditions cover idle, choice showing, dialog showing and dialog closed. `await(condition, millis)` holds the `assertTrue(Emulator.waitFor(...))`. `fireUntil(condition, presses)` holds the capped FIRE loop. Every call site then becomes one line that says what it waits for and how long or how many presses it allows.

I also considered a single generic helper that takes a key and a condition. That would also cover the UP loop in the old-man test. But that loop's condition reads `hero.cellY`, a local of that test, and it would need its own anonymous class at the call site. Nothing would be gained, so I leave that loop as it is and fix the key to FIRE, which is what every other loop presses. The wait in `runAndWait` still needs its own anonymous condition because it closes over the script, but it can go through `await`, so the assertion exists in one place.

The loops must keep their exact semantics. The old form checks its condition before every press, including the first, and stops at the cap. `fireUntil` does the same: `k < presses && !condition.holds()` is evaluated before each press. For the text test the original loop runs while `dialogShowing` is true. With a `DIALOG_CLOSED` condition that holds when `dialogShowing` is false, `fireUntil(DIALOG_CLOSED, 5)` presses at most five times and stops as soon as the dialog is gone, which matches. If the dialog has already closed, the old loop makes zero presses because `GameData.dialogShowing` is false at the first check. The new loop also makes zero presses because the condition holds at once.

`inPlay` keeps its null guard on `GameCanvas.instance`. The expression becomes `GameCanvas.instance == null || !inState(2)`, and short-circuiting works as before. Take a game already on the map with nothing pending. Today `Integer.valueOf(2).equals(state())` is true, so the block is skipped and only the five-second idle wait runs. With the new lines `inState(2)` is true, the block is skipped, and `await(IDLE, 5000)` performs the same wait. On a fresh start with the title showing, state is not 2, so up to 40 FIRE presses run until state 2, then up to 20 until idle. The caps and order are the same.

In the old-man test every assertion stays. The waits for state 5 and for a dialog keep their 3000 ms limits through `await(stateIs(5), 3000)` and `await(DIALOG_SHOWING, 3000)`. The final `assertEquals(Integer.valueOf(10), state())` stays as it is and is not replaced with `assertTrue(inState(10))`. An equality assertion reports the actual state id when it fails, and a boolean would lose that message, so it would be a weaker check. `assertTrue(GameData.choiceShowing)` after the press loop also stays, because the loop only presses and does not assert.

The condition constants are static final anonymous instances. They read `GameData` and `idle()` only when `holds()` is called, so creating them at class load has no side effects, and the same instance can be reused across tests. `stateIs` has to be a method, because it captures the id. I call `condition.holds()` directly in `fireUntil`. The anonymous implementations in this file already declare `holds` public, so the call through the `Emulator.Condition` type is probably accessible. I still have to confirm that it is declared in an interface or as a public method.

The existing comments stay true. "Pages through the dialog with at most five presses" still describes `fireUntil(DIALOG_CLOSED, 5)`. "Pages the dialog at most six times until the battle state, 10, starts" still describes `fireUntil(stateIs(10), 6)`. The comment in `runAndWait` about the five-second wait still sits above a five-second wait.

The test methods, their names and their order are unchanged, and no other file calls into this class. The measure of success is that every test presses the same keys the same number of times, waits the same limits, and checks the same values. The suite is now shorter and has one place to adjust waiting or pressing later.

@@ -119,11 +119,60 @@
     static void runAndWait(final Script script) {
         Cache.runScript(script);
         // Waits up to five seconds for the engine to drop the finished script from Cache.entries.
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        await(new Emulator.Condition() {
             public boolean holds() {
                 return !Cache.entries.contains(script);
             }
-        }, 5000));
+        }, 5000);
+    }
+
+    /** True when the canvas is in the given state id. */
+    static boolean inState(int id) {
+        return Integer.valueOf(id).equals(state());
+    }
+
+    static Emulator.Condition stateIs(final int id) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return inState(id);
+            }
+        };
+    }
+
+    static final Emulator.Condition IDLE = new Emulator.Condition() {
+        public boolean holds() {
+            return idle();
+        }
+    };
+
+    static final Emulator.Condition CHOICE_SHOWING = new Emulator.Condition() {
+        public boolean holds() {
+            return GameData.choiceShowing;
+        }
+    };
+
+    static final Emulator.Condition DIALOG_SHOWING = new Emulator.Condition() {
+        public boolean holds() {
+            return GameData.dialogShowing;
+        }
+    };
+
+    static final Emulator.Condition DIALOG_CLOSED = new Emulator.Condition() {
+        public boolean holds() {
+            return !GameData.dialogShowing;
+        }
+    };
+
+    /** Fails the test unless the condition holds within the given number of milliseconds. */
+    static void await(Emulator.Condition condition, int millis) {
+        assertTrue(Emulator.waitFor(condition, millis));
+    }
+
+    /** Presses FIRE until the condition holds, at most the given number of times. */
+    static void fireUntil(Emulator.Condition condition, int presses) {
+        for (int k = 0; k < presses && !condition.holds(); k++) {
+            Emulator.press(Emulator.FIRE);
+        }
     }
 
     /** A new game from the title, its init script paged through: the player has control on the start map. */
@@ -131,19 +180,11 @@
     public void inPlay() {
         // Runs the start-up presses only when the game is not already on the map, so a test that
         // leaves the game on the map skips them.
-        if (GameCanvas.instance == null || !Integer.valueOf(2).equals(state())) {
-            for (int k = 0; k < 40 && !Integer.valueOf(2).equals(state()); k++) {
-                Emulator.press(Emulator.FIRE);
-            }
-            for (int k = 0; k < 20 && !idle(); k++) {
-                Emulator.press(Emulator.FIRE);
-            }
-        }
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return idle();
-            }
-        }, 5000));
+        if (GameCanvas.instance == null || !inState(2)) {
+            fireUntil(stateIs(2), 40);
+            fireUntil(IDLE, 20);
+        }
+        await(IDLE, 5000);
     }
 
     @Test
@@ -159,11 +200,7 @@
             cmd(BREAK, s(), i()),
             cmd(CHANGE, s(), i(VAR + 1, 0, 20))}, "second", new Integer(5));
         Cache.runScript(script);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameData.choiceShowing;
-            }
-        }, 3000));
+        await(CHOICE_SHOWING, 3000);
         // Index 1 is the second option, since the first string of SHOW_CHOICE is the question.
         assertEquals("乙", GameData.choiceOptions[1]);
         Emulator.press(Emulator.DOWN);
@@ -181,9 +218,7 @@
         Cache.runScript(script);
         assertEquals("还有0个", Play.dialogue(3000));
         // Pages through the dialog with at most five presses, so the script can finish.
-        for (int k = 0; k < 5 && GameData.dialogShowing; k++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        fireUntil(DIALOG_CLOSED, 5);
         runAndWait(script);
     }
 
@@ -250,31 +285,19 @@
         assertEquals(38, hero.cellY);
         Emulator.press(Emulator.FIRE);
         assertTrue(Play.dialogue(3000).startsWith("老人"));
-        for (int k = 0; k < 6 && !GameData.choiceShowing; k++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        fireUntil(CHOICE_SHOWING, 6);
         assertTrue(GameData.choiceShowing);
         // The first option is already selected, so FIRE picks it.
         Emulator.press(Emulator.FIRE);   // 买药: the shop opens with the six potions
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Integer.valueOf(5).equals(state());
-            }
-        }, 3000));
+        await(stateIs(5), 3000);
         assertEquals(6, GameCanvas.instance.shopState.items.size());
         // Leaving the shop lets the old man's script go on; it shows a dialog and has already set
         // mission 1 to state 1.
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameData.dialogShowing;
-            }
-        }, 3000));
+        await(DIALOG_SHOWING, 3000);
         assertEquals(1, GameData.missions[1].state);
         // Pages the dialog at most six times until the battle state, 10, starts.
-        for (int k = 0; k < 6 && !Integer.valueOf(10).equals(state()); k++) {
-            Emulator.press(Emulator.FIRE);
-        }
+        fireUntil(stateIs(10), 6);
         assertEquals(Integer.valueOf(10), state());
         assertEquals("T", GameCanvas.instance.battleState.tutorialFlag);
         assertEquals("2,0,1,1,42", GameCanvas.instance.battleState.battleData);
